The callbacks in CallbackAdapter are harder to read than the little they do. Three of them, apply, b and then, load a static value into a local that nothing uses, which suggests a dependency that isn't there. In d, the mode dispatch is tangled up with the maths of all three transfer curves, the mode field is shadowed by a local of the same name, and the input is overwritten with the result. We want each callback to hold only what it acts on, and each curve to be readable on its own. Every mode must keep returning the same values, with the same target checks.

The adapter stores one target, and each callback casts it to the type it needs. The clutter comes in two forms. The first is three locals that are assigned and then ignored: defaultValue from v8.p_2.y in apply, internalConfig from com.briravik.android.internal.q_2.a in b, and executorService from hc.u0_2.a in then. A reader has to search each method to find out that the value plays no part, and in then it is also the reason for an ExecutorService import.

The second is d. Its switch does two jobs at once: it picks a curve from mode, and it contains the whole body of every curve. The local called mode merely copies the field and hides it. In the default branch the parameter d holds the input at first and the output after the if, while function.d is a coefficient on the same line, so d = (d * function.d) + function.g asks the reader to keep three meanings of one letter apart.

I want the switch to read as a small table: mode 0 takes a ColorSpace, mode 1 a d1.s_2, anything else a d1.t_2. Each case casts the target and hands it, with the input, to a private static method holding one curve. Being static, those methods cannot reach mode or target, so everything a curve depends on is in its parameters. Calling the input x there removes the clash with function.d, and the piecewise curve can return from each side of the threshold instead of overwriting its argument.

I considered moving out only the piecewise curve, since it is the only one with arithmetic of its own. That would leave two cases with bodies and one without, and the pairing of modes and target types would still be spread over the whole switch. Separate adapter classes per curve would go further, but the constructor and the mode field are public, so other code probably builds instances by number. That has to keep working, and it does when only the inside of d moves.

Take a default-mode target with a=2, b=1, c=0, f=0, e=0.5, field d=0.5 and g=0. An input of 0.6 is at or above the threshold, so the present code assigns 0.6 squared to d and returns 0.36; the new method returns 0.36 straight from the first branch. An input of 0.2 falls below it and gives 0.2 times 0.5 plus 0, which is 0.1, both before and after.

The edges need the same care. The comparison stays >=, so an input of exactly 0.5 still takes the power side and gives 0.25. A NaN input fails that comparison and still goes through the linear expression. The casts still come first, then the vi.i_2.f call with its existing text, then the calculation, so a wrongly typed target still fails with a ClassCastException at the same point. The second cast, to ColorSpace.Rgb, stays after the check in mode 0.

Dropping a static read is not quite free, because it can trigger initialisation of the class that owns the field. For v8.p_2 this makes no difference with a real target, since an instance of that class already exists by then. For the other two the class probably gets initialised by its ordinary users anyway, but it is worth checking that nothing counts on then being the first to touch hc.u0_2. I am leaving store.getClass() in apply, because it rejects a null target even when the cursor has no rows.

Tests should pin d for each mode. For the piecewise curve that means one input below the threshold, one equal to it and one above, using coefficients where the two sides differ so that a swapped branch shows up. A mode other than 0 or 1, such as 7, should still select the piecewise curve, and a target of the wrong type should still raise ClassCastException.

@@ -13,7 +13,6 @@
 
 import java.util.Arrays;
 import java.util.Objects;
-import java.util.concurrent.ExecutorService;
 
 import org.json.JSONObject;
 
@@ -45,7 +44,6 @@
     public final Object apply(Object obj) {
         v8.p_2 store = (v8.p_2) this.target;
         Cursor cursor = (Cursor) obj;
-        k8.b_2 defaultValue = v8.p_2.y;
         store.getClass();
         // Column 0 of each row is read as an int and column 1 as a string, and every row is passed
         // to store.b with MAX_RETRIES_REACHED; an empty cursor makes no calls.
@@ -57,7 +55,6 @@
 
     public final void b(Throwable e) {
         de.b_2 config = (de.b_2) this.target;
-        com.briravik.android.internal.c_2 internalConfig = com.briravik.android.internal.q_2.a;
         // Failures while building or starting the report are logged as warnings and are not thrown
         // to the caller.
         try {
@@ -78,36 +75,38 @@
 
     @Override
     public final double d(double d) {
-        int mode = this.mode;
         switch (mode) {
             case 0:
-                final ColorSpace it = (ColorSpace) target;
-                vi.i_2.f(it, "$this_composeColorSpace");
-                // Mode 0 applies the space's EOTF; the cast to ColorSpace.Rgb fails for a non-RGB
-                // space.
-                return ((ColorSpace.Rgb) it).getEotf().applyAsDouble(d);
+                return applyEotf((ColorSpace) target, d);
 
             case 1:
-                final d1.s_2 rgb = (d1.s_2) this.target;
-                vi.i_2.f(rgb, "this$0");
-                // Mode 1 passes d with rgb.e and rgb.f to m9.a_2.y, then applies rgb.n to that
-                // result.
-                double y = m9.a_2.y(d, rgb.e, rgb.f);
-                return rgb.n.d(y);
+                return applyRgb((d1.s_2) target, d);
 
             default:
-                final d1.t_2 function = (d1.t_2) this.target;
-                vi.i_2.f(function, "$function");
-                // Any other mode uses a piecewise curve: (b·d + c)^a + f at or above threshold e,
-                // and the linear d·(field d) + g below it. Example: a=2, b=1, c=0, f=0, e=0.5
-                // turns input 0.6 into 0.36.
-                if (d >= function.e) {
-                    d = Math.pow(function.b * d + function.c, function.a) + function.f;
-                } else {
-                    d = (d * function.d) + function.g;
-                }
-                return d;
+                return applyPiecewise((d1.t_2) target, d);
         }
+    }
+
+    // Applies the space's EOTF; the cast to ColorSpace.Rgb fails for a non-RGB space.
+    private static double applyEotf(ColorSpace space, double x) {
+        vi.i_2.f(space, "$this_composeColorSpace");
+        return ((ColorSpace.Rgb) space).getEotf().applyAsDouble(x);
+    }
+
+    // Passes x with rgb.e and rgb.f to m9.a_2.y, then applies rgb.n to that result.
+    private static double applyRgb(d1.s_2 rgb, double x) {
+        vi.i_2.f(rgb, "this$0");
+        return rgb.n.d(m9.a_2.y(x, rgb.e, rgb.f));
+    }
+
+    // Piecewise curve: (b·x + c)^a + f at or above threshold e, and the linear d·x + g below it.
+    // Example: a=2, b=1, c=0, f=0, e=0.5 turns input 0.6 into 0.36.
+    private static double applyPiecewise(d1.t_2 function, double x) {
+        vi.i_2.f(function, "$function");
+        if (x >= function.e) {
+            return Math.pow(function.b * x + function.c, function.a) + function.f;
+        }
+        return (x * function.d) + function.g;
     }
 
     @Override
@@ -131,7 +130,6 @@
     @Override
     public final Object then(ha.l_2 task) {
         final ha.m_2 source = (ha.m_2) target;
-        final ExecutorService executorService = hc.u0_2.a;
         // Copies the task's outcome onto source: its result on success, otherwise its exception,
         // which must be non-null.
         if (task.o()) {
